Every retrieve on a secure class collection appends every row of the reply to the collection, and nothing is ever merged or cleared. When the same collection object is refreshed, or asked for a user's classes and then the engine's classes, a class returned twice appears twice. This inflates the count and the positional access, and an object handed out earlier keeps stale data. The collection should hold at most one entry per secure class id. A later reply should refresh the entry already held, keeping its position and identity, instead of adding a copy.

Today `xmitResponse` handles a successful retrieve (`m_op == 1`) by walking the `altParmResult`. For each row it builds a fresh `altAdmProcSecureClass` from columns 2 to 5 and calls `m_sclass.addElement`. Nothing looks at what the vector already holds. A comment above the append even states the consequence: repeated retrieves on one object accumulate duplicates. This is a real defect. The class offers four retrieve variants on one object: a user's classes, a user's classes for a privilege, the engine's classes, and the engine's classes for a privilege. The natural way to use it is to call more than one of them, or to call one again later to refresh.

Take a concrete case. Say `retrieveClasses` returns rows for SC1 and SC2, and `retrieveClassesFromEngine` then returns SC1, SC2, SC3 and SC4. Under the present lines `getCollCount()` is 6. `getCollObject(2)` is a second SC1. `findClass("SC1")` still returns the object built from the first reply. If the engine's description of SC1 differed, the refreshed text is reachable only by position and never by id. After the change the same two calls leave four entries in the order SC1, SC2, SC3, SC4. SC1 and SC2 carry the columns from the second reply.

I can see two ways to fix this. The first is to clear `m_sclass` at the start of each successful retrieve, so the collection always mirrors the last reply. That is the more drastic behaviour change. A program that calls several retrieves on one object and then reads the union, as the test code does with four retrieves followed by a count of 4, would suddenly see only the last reply. Clearing would turn the collection into something different from what it is now.

The second way keeps accumulation but makes the collection keyed by secure class id. A row whose id is already held updates that entry, and a row with a new id is appended as before. Callers that today retrieve disjoint sets of classes see exactly the same count, order and contents. Only genuine duplicates collapse. I choose this one.

For a row whose id is already present, I also have to decide between replacing the element in the vector and updating the existing object's fields. `findClass` and `getCollObject` hand out the stored objects, and a caller may hold one across a refresh. Replacing the element would leave that caller with a detached, stale object. Updating `m_secureClassId`, `m_descr`, `m_secureType` and `m_adminSClass` on the held object keeps its identity and its position, so earlier references see the new data. The constructor arguments are the same connection and `m_wMsg` in either case, so reusing the object loses nothing.

Both `findClass` and the new merge logic need a lookup by id, so I factor the search into one private method, `indexOfClass`. It returns a position rather than an object. `xmitResponse` needs the position to know whether to append, and `findClass` becomes a thin wrapper that turns -1 into null. Keeping the helper private leaves the public surface exactly as it is: `findClass`, `getCollCount`, `getCollObject` and the public `m_sclass` vector keep their names and types.

Null ids need care. The present `findClass` calls `s.m_secureClassId.equals(secureClassId)`, which throws a NullPointerException if the loop reaches a stored class with a null id before it finds a match. That would happen if `part.get(2)` ever yields null for a row. For a null argument with no null ids stored, `findClass` returns null. I keep that answer. The helper returns -1 for a null argument, so `findClass(null)` still returns null. The helper compares with the argument on the left, `secureClassId.equals(s.m_secureClassId)`, so a stored null id no longer throws during a lookup. In `xmitResponse` a row with a null id therefore never matches and is appended as it is today. I do not invent a merge rule for rows that carry no id at all.

Duplicates inside a single reply collapse as well. The lookup runs against the vector as it grows during the loop, so a later row refreshes the entry created by an earlier row of the same reply. This follows from the same rule, at most one entry per id, and needs no separate code. The first occurrence fixes the position and the last occurrence supplies the field values.

Failed replies are untouched. The `t.m_rCode != 0` branch still only calls `setLastError`, so a refused retrieve leaves the held classes as they were. The `m_saveOrg` handling and the returned `t.m_rCode` stay the same. Column positions 2 to 5 and the six-column requirement are unchanged, because the same `part.get` calls are made in the same order. I only read column 2 into a local first so that the lookup can use it. This relies on `part.get` returning a `String`. The existing assignments into the class's id field, which `findClass` compares with a `String` argument, make that very probably so.

Several comments become false and need mending. These are the remark that classes are appended and never cleared, the description of each reply row becoming a class, and the bare field declaration of `m_sclass`, which gains a note that it holds at most one entry per id. I also state the merge rule in the class header so the behaviour is documented where someone would first look.

As for callers, the test code runs four retrieves on one collection, then expects a count of 4, `findClass("SC2")` to have description "Sales", and `findClass("SC9")` to be null. If the four replies carry four distinct ids, which the count of 4 under today's append-everything code strongly suggests, the new code yields the same four entries in the same order with the same fields. The final refused retrieve still leaves the collection alone.

A test for this should pin down several things. Two retrieves returning overlapping ids give a count equal to the number of distinct ids. An object obtained through `findClass` before the second retrieve is the same instance afterwards and shows the second reply's description. Positions of previously held classes do not shift when new ones are appended. A reply containing the same id twice yields one entry carrying the later row's columns. A refused retrieve after a successful one leaves count and contents unchanged.

I leave one thing alone deliberately: classes absent from a later reply are not removed. The collection remains a union of what has been retrieved. Pruning would need a notion of which retrieve is authoritative, and nothing in this class expresses that.

@@ -14,12 +14,17 @@
 /*
  * alerowf admin api for a process secure class collection
  * 
+ * The collection holds at most one entry per secure class id: a retrieve
+ * that returns an id already held refreshes that entry in place instead of
+ * adding a second copy.
  */
 
 public class altAdmProcSecureClassColl extends altApiBase {
  private int m_op;
 
  private altWebMsg m_wMsg = null;
+ // Secure classes retrieved so far, at most one per secureClassId; a later
+ // reply refreshes an entry already held rather than adding a second copy.
  public Vector m_sclass = new Vector();
 
  public altAdmProcSecureClassColl(altConnectBase conn, boolean saveOrg,
@@ -93,24 +98,33 @@
    setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
   } else if (m_op == 1) // Retrieves
   {
-   // Each reply row becomes a secure class read from columns 2 to 5; rows need at least six
-   // columns or get fails.
+   // Each reply row is read from columns 2 to 5 into the secure class with that id, which
+   // is created and appended if not held yet; rows need at least six columns or get fails.
    altParmResult parts = (altParmResult) t.m_data;
    for (int i = 0; i < parts.count(); i++) {
     altParmVector part = parts.get(i);
-    altAdmProcSecureClass sClass = new altAdmProcSecureClass(getConnect(),
-      m_wMsg);
     // - secureClassId (2) - Descr (3)
     // - SecureType (4)
     // - AdminSClass (5)
-    sClass.m_secureClassId = part.get(2);
+    String secureClassId = part.get(2);
+    int idx = indexOfClass(secureClassId);
+    altAdmProcSecureClass sClass;
+    if (idx >= 0) {
+     // Already held from an earlier reply (or an earlier row of this one):
+     // refresh it in place so objects already handed out stay current.
+     sClass = (altAdmProcSecureClass) m_sclass.elementAt(idx);
+    } else {
+     sClass = new altAdmProcSecureClass(getConnect(), m_wMsg);
+    }
+    sClass.m_secureClassId = secureClassId;
     sClass.m_descr = part.get(3);
     sClass.m_secureType = part.get(4);
     sClass.m_adminSClass = part.get(5);
 
-    // Classes are appended, never cleared, so repeated retrieves on one object accumulate
-    // duplicates.
-    m_sclass.addElement(sClass);
+    // Classes are never cleared, so repeated retrieves accumulate distinct ids; an id
+    // already held keeps its position and is not added again.
+    if (idx < 0)
+     m_sclass.addElement(sClass);
    }
   }
   if (m_saveOrg)
@@ -124,15 +138,25 @@
   * Returns the first class with a matching id, or null if none matches.
   */
  public altAdmProcSecureClass findClass(String secureClassId) {
-  altAdmProcSecureClass sClass = null;
+  int idx = indexOfClass(secureClassId);
+  if (idx < 0)
+   return null;
+  return (altAdmProcSecureClass) m_sclass.elementAt(idx);
+ }
+
+ /**
+  * Returns the position of the first class with a matching id, or -1 if
+  * none matches or the id is null.
+  */
+ private int indexOfClass(String secureClassId) {
+  if (secureClassId == null)
+   return -1;
   for (int i = 0; i < m_sclass.size(); i++) {
    altAdmProcSecureClass s = (altAdmProcSecureClass) m_sclass.elementAt(i);
-   if (s.m_secureClassId.equals(secureClassId)) {
-    sClass = s;
-    break;
-   }
+   if (secureClassId.equals(s.m_secureClassId))
+    return i;
   }
-  return sClass;
+  return -1;
  }
 
  @Override
